The report form only carries raw amounts, so every screen or service that shows a group figure, such as total service income, promotion cost or third-party fees, has to add the lines itself. Each caller must also remember that unset amounts are null, not zero. The group sums should come from the form, with a missing line counted as zero. Unlabelled lines should stay out of the sums so that nothing is counted twice. The response a client receives must stay exactly as it is, and that includes its field set.

The class is a flat bag of BigDecimal amounts. Lombok's @Data gives each one a getter and a setter, and nothing on the class combines them. The field comments group the amounts clearly. There are four service income lines, four goods sale income lines, three shop settlement costs, a block of promotion costs, six third-party service fees, three offline lines and four payment-on-behalf lines. The grouping exists only in the comments, so any code that wants one group figure has to list the fields by hand.

Listing them by hand is error-prone for two reasons the file comments already warn about. First, every field is null until a setter fills it, so a naive chain of add calls throws a NullPointerException the moment one line of the group is unset. Second, the field names do not line up cleanly with the groups. saleInStraightWarehourse sits right after the four goods sale lines and shares their prefix, but its label is plain sales income for the direct warehouse, not goods sales income. A caller that sums every saleIn field mixes two different figures.

I want the form to answer the group questions itself, with one method per labelled group. Each method sums the labelled lines of that group and counts a null line as zero. The sum lives next to the fields, so the knowledge of which lines belong where sits in one place. Any caller that builds totals today probably keeps working, and it can move to these methods when convenient.

A private static helper does the adding. It takes the amounts as varargs, starts from BigDecimal.ZERO, skips nulls and adds the rest. Each group method is then a single call that names the group's fields. The alternative is to reflect over fields by prefix. The prefix problem above rules that out, and so do the unlabelled fields discussed below.

Naming is the part that needs the most care. The form is a response DTO and is probably turned into JSON by a mapper that picks up bean getters. If I called the methods getServiceIncomeTotal and so on, every response would gain seven new properties, and that is a change to what clients receive. The task wants the wire shape untouched. So the methods carry no get or is prefix: serviceIncomeTotal, goodsSaleIncomeTotal, shopSettleCostTotal, promotionCostTotal, thirdPartyFeeTotal, offlineTotal and generationPaymentTotal. Lombok's generated toString, equals and hashCode work over fields only, so the derived methods do not touch them either. The class comment should say this, so nobody later "fixes" the names into getters.

The unlabelled fields need an explicit decision. serviceExpenditureChargeReturn sits among the service income lines, but its name says expenditure, so adding it to an income total would be wrong. settleExtenCostWritePeriphery sits right before settleExtenCostPeriphery. If the first is an adjustment of the second, counting both would double a figure. settleExtenCostSeparate has no label at all. The file already says the meaning of these lines has to come from the code that fills them. So the honest choice is to keep all three out of every sum and say so on each field. A caller who knows what they mean can still read them directly. Likewise saleInStraightWarehourse stays out of the goods sale total, and its comment should say so.

For the same reason chargeMember, freightStraight and saleExpenditureCoupon stay out of every group sum. Each one is a single line with its own label, and its getter already gives the figure. A one-element "total" would add nothing.

Returning zero when every line of a group is null is deliberate. The other option is to return null when nothing in the group was set. That would tell a caller "no data" apart from "data summing to zero". But it would also push the null check I am trying to remove back onto every caller. Report screens show zero for an empty group anyway. The fields themselves still hold null, so a caller who needs the distinction can inspect them.

Scale follows the usual BigDecimal rules. BigDecimal.add keeps the larger scale of its operands, and the starting BigDecimal.ZERO has scale 0. An all-null group therefore gives 0 with scale 0, and a group with amounts 1.50 and 2 gives 3.50. The class comment already notes that equals counts scale, and that still applies to the fields. The totals are not part of equality, so their scale cannot make two forms unequal.

Take a form where only serviceInStraightWarehourse is 100.00 and serviceInPeriphery is 20.5. Today the only way to get the service income figure is to add the four getters by hand. That throws as soon as serviceInFranchiseeWarehourse, which is still null, is passed to add. With the new method, serviceIncomeTotal returns 120.50, and serviceExpenditureChargeReturn is ignored whatever it holds. A second case is a fresh form with nothing set. thirdPartyFeeTotal returns 0, where the hand-written sum would have failed on its first operand.

The header comment at the top of the file currently says Lombok builds all accessors, so no logic or call order applies. That becomes false once the class computes sums. It needs to say that the class now offers null-safe group totals, while all data still lives in the fields and call order still does not matter. The class Javadoc gets a short paragraph saying the totals are derived, left out of equals, hashCode and toString, and named without a get prefix so serialisation leaves them alone.

No new import is needed. BigDecimal is already imported, and the helper uses only BigDecimal.ZERO and add. The helper is private and static, so Lombok does not generate anything for it. The existing getters and setters keep their names and behaviour. Any code calling them is unaffected, and the serialised response keeps exactly the same fields.

A test should pin down several things. Each total sums exactly its labelled lines, and setting any one of the excluded fields — serviceExpenditureChargeReturn, saleInStraightWarehourse, settleExtenCostWritePeriphery or settleExtenCostSeparate — leaves every total unchanged. An all-null form yields zero from every total. Mixed scales give the larger scale, as in the 1.50 plus 2 case. A serialisation check should confirm that no total appears among the output properties. Finally, two forms with equal fields stay equal whatever the totals compute to.

@@ -2,7 +2,10 @@
  * Carries a fixed set of monetary amounts for one report form as plain mutable fields, one per
  * income, cost, third-party fee, offline or payment line named in the field comments. Every amount
  * is a BigDecimal with no default, so a field stays null until a setter fills it, and readers must
- * handle null as well as zero. Lombok builds all accessors, so no logic or call order applies.
+ * handle null as well as zero. Lombok builds all accessors. On top of the fields the class offers
+ * one null-safe total per labelled group (service income, goods sale income, shop settlement cost,
+ * promotion cost, third-party fee, offline and payment on behalf); these only read the fields, so
+ * no call order applies.
  */
 package com.eldatia.cloud.mobile.account.api.model.dto.response;
 
@@ -14,6 +17,11 @@
  * Lombok adds getters, setters, toString and equals/hashCode over all fields; equality uses
  * BigDecimal.equals, which counts scale, so two forms holding 1.0 and 1.00 in one field are not
  * equal.
+ * <p>
+ * The group totals are derived from the fields and are not part of equals, hashCode or toString.
+ * They are named without a get prefix so that bean-based serialisation does not add them to the
+ * response. In every total a null line counts as zero, and a group with no line set totals zero.
+ * Unlabelled lines are left out of all totals.
  */
 @Data
 public class AppReportFormData {
@@ -34,7 +42,8 @@
      */
     private BigDecimal serviceInPeriphery;
     /**
-     * Has no label like its neighbours; like every field here it is null until set.
+     * Has no label like its neighbours; like every field here it is null until set. Its name marks
+     * it as an expenditure, so it is not counted in the service income total.
      */
     private BigDecimal serviceExpenditureChargeReturn;
     /**
@@ -55,6 +64,7 @@
     private BigDecimal saleInDiandianmao;
     /**
      * 销售收入-直营仓库
+     * Not a goods sale line, so it is not counted in the goods sale income total.
      */
     private BigDecimal saleInStraightWarehourse;
     /**
@@ -95,7 +105,8 @@
     private BigDecimal settleExtenCostShare;
     /**
      * Unlabelled, placed between the share and periphery promotion costs; its meaning has to come
-     * from the code that fills it, not from this class.
+     * from the code that fills it, not from this class. It is kept out of the promotion cost total
+     * so that it cannot double a periphery figure.
      */
     private BigDecimal settleExtenCostWritePeriphery;
     /**
@@ -112,6 +123,7 @@
     private BigDecimal settleExtenCostShopMall;
     /**
      * Unlabelled like the one above, closing the promotion cost group before the third-party fees.
+     * It is kept out of the promotion cost total for the same reason.
      */
     private BigDecimal settleExtenCostSeparate;
     /**
@@ -167,4 +179,70 @@
      */
     private BigDecimal generationPaymentCash;
 
+    /**
+     * 服务收入合计: the four labelled service income lines.
+     */
+    public BigDecimal serviceIncomeTotal() {
+        return sum(serviceInStraightWarehourse, serviceInFranchiseeWarehourse,
+                serviceInJointcentureWarehourse, serviceInPeriphery);
+    }
+
+    /**
+     * 货品销售收入合计: direct, distribution, presale and diandianmao goods sales.
+     */
+    public BigDecimal goodsSaleIncomeTotal() {
+        return sum(saleInStraight, saleInDistribution, saleInPresale, saleInDiandianmao);
+    }
+
+    /**
+     * 店铺结算支出成本合计: the three labelled shop settlement costs.
+     */
+    public BigDecimal shopSettleCostTotal() {
+        return sum(shopSettleCostStraight, shopSettleCostDistribution, shopSettleCostPresale);
+    }
+
+    /**
+     * 推广成本支出合计: the labelled promotion costs, without the two unlabelled lines.
+     */
+    public BigDecimal promotionCostTotal() {
+        return sum(settleExtenCostRedenvelopes, settleExtenCostAgent, settleExtenCostShare,
+                settleExtenCostPeriphery, settleExtenCostDevDistribution, settleExtenCostShopMall);
+    }
+
+    /**
+     * 第三方服务费合计: the six labelled third-party service fees.
+     */
+    public BigDecimal thirdPartyFeeTotal() {
+        return sum(thirdPartyRecharge, thirdPartyCharge, thirdPartySelfsupportShopMall,
+                thirdPartyHome, thirdPartyPeriphery, thirdPartyDistribution);
+    }
+
+    /**
+     * 线下合计: card bag, wallet and wholesale card bag.
+     */
+    public BigDecimal offlineTotal() {
+        return sum(nuderLineCardBag, nuderLineWallet, nuderLineWholesaleCardBag);
+    }
+
+    /**
+     * 代付合计: home, wholesale, periphery and cash payments on behalf.
+     */
+    public BigDecimal generationPaymentTotal() {
+        return sum(generationPaymentHome, generationPaymentWholesale,
+                generationPaymentPeriphery, generationPaymentCash);
+    }
+
+    /**
+     * Adds the given amounts, counting null as zero; the result keeps the largest scale seen.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
